Every swipe on the player is passed to the receivers as a scroll, wherever the finger lands. A pull on the status bar from the top, or a back swipe from the side, therefore also counts as a player scroll and can move whatever a receiver ties to scrolling. An app using the container should be able to set, separately for each side and in pixels, a strip along the edge where a starting swipe is not reported as a scroll, and to read the setting back. Taps and double taps there must keep working. With nothing set, behaviour stays as it is today.

The container hands gestures to receivers through callbacks on a GestureDetector, and the scroll callback does no filtering at all. onScroll takes the two events and the two distances and passes them straight to dispatchGesture. Where the touch began plays no part, so a swipe that starts two pixels below the top edge is treated exactly like one that starts in the middle of the picture.

That matters for a video view because it often fills the screen, and the platform claims swipes from the edges for itself: the status bar from the top, back navigation from the sides, home from the bottom. The system may take such a touch over only after the view has already had a few moves. In that window receivers get real scroll calls, and a receiver that maps scrolling to seeking, volume or brightness probably acts on them.

The only control available now is setGestureEnable, which is one boolean for everything. Its own comment lists single tap, double tap and sliding together, so turning it off to avoid edge swipes would also cost the user taps, and over the whole surface. What is needed is narrower in two ways: only scrolls, and only those that begin near an edge.

I want the strip set per side. The four edges do not carry the same system gesture, and a player in portrait usually touches only some screen edges. One shared margin would force an app that cares about the status bar to give up usable width at the sides as well. Four pixel values held in an android.graphics.Rect fit this, and the platform itself uses Rect to carry insets in this way. The sides are physical left and right, not start and end, because the screen edge a system gesture belongs to does not flip with text direction.

The decision belongs at the moment the finger lands. onDown receives the event that begins the touch, so I work out there whether the point lies in a strip and keep the answer in a boolean, mScrollBlocked. onScroll then only reads it. The alternative is to test e1 inside onScroll, since it is meant to be the down event. That would repeat the same comparison for every move, rely on e1 being present, and let the answer change halfway through a swipe if an app altered the insets or the view was resized, for example on rotation to full screen. Deciding once gives each touch one consistent treatment.

It also settles what happens to a swipe that crosses the boundary. One that starts in the strip and travels to the centre stays silent to the end, which is the point of the feature. One that starts in the centre and ends at the edge keeps scrolling all the way, so a long seek does not stop dead just before the side of the view. Testing the current position, e2, would get both of these wrong.

Take a view 2340 wide and 1080 high with a top inset of 80 and the others at 0. A finger lands at (600, 30) and drags down to y 200. Under the present lines each scroll callback goes on to the receivers with a negative distanceY, and they have no sign that this was a status bar pull. Under the new lines the top distance is 30, which is less than 80, so mScrollBlocked becomes true and onScroll returns without dispatching anything. If the finger lands at (600, 300) instead, the top distance is 300, the other three insets are 0, the flag is false, and the receivers get the same scroll calls as before.

The boundary itself needs care so that the default changes nothing. Each side compares the distance from its edge with its inset, using a strict less-than: x for the left, getWidth() minus x for the right, and the same vertically. I also require the inset to be above 0. Without that, an event with a coordinate slightly outside the view, such as x at -1, would have a distance below a zero inset and would be blocked although nobody asked for a strip. With the guard, all zero insets can never block, whatever coordinates arrive. With a right inset of 48 on a width of 2340, x at 2300 has a distance of 40 and is blocked, while x at 2292 has a distance of exactly 48 and is not.

Only the scroll call is withheld. onDown still dispatches to receivers and still returns true, which its comment explains is what keeps the MOVE and UP events coming to this view. I leave the tap callbacks alone, so a control bar can still be toggled by a tap close to the edge. onScroll also keeps returning true when it withholds a scroll, so the detector reports the move as handled just as it does now. To a receiver, a blocked swipe therefore looks like a press that never turned into a scroll, which it presumably copes with already because a long still press has the same shape.

Negative insets have no meaning here, so the setter raises them to 0. Insets larger than the view are allowed and simply block every scroll, which is a reasonable reading of such a request. The getter returns a new Rect, because handing out the stored one would let a caller change the strips without going through the setter and its clamping.

The setter and getter are public, like isGestureEnable beside them. BaseVideoView offers getSuperContainer(), so an app can reach them from its video view with no new method there. The calls BaseVideoView makes today, for construction, the receiver group and covers, need nothing different. The header comment describes how touches reach receivers, so it has to mention the exception for edge swipes.

A test should pin down that zero insets let a swipe from the very edge through, that a swipe starting inside each of the four strips yields onDown but no onScroll, and that a tap in the same place still arrives. It should also check the exact boundary distance, a swipe that leaves the strip, one that enters it, and two touches in a row where the first is blocked and the second is not, since the flag has to be set afresh by every onDown.

@@ -3,11 +3,14 @@
  * turns raw touches into gesture calls for receivers. Touches enter onTouchEvent, pass through a
  * GestureDetector whose callbacks call dispatchGesture, and that walks the receiver group given by
  * setReceiverGroup. addCover and removeCover keep mCoverLevels matched with the child views so
- * each insert can find its slot. Gestures reach no one until a receiver group is set.
+ * each insert can find its slot. Gestures reach no one until a receiver group is set. Scrolls
+ * whose touch starts inside the strips set by setScrollEdgeInsets are held back, so that system
+ * edge swipes do not drive the player; taps in those strips are still dispatched.
  */
 package com.garrora.qingke.sdklib.pbs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,15 @@
     private IReceiverGroup mReceiverGroup;
     private boolean mGestureEnable = true;
     /**
+     * Width in pixels of the strip along each side where a starting touch yields no scroll; 0
+     * means that side has no strip.
+     */
+    private final Rect mScrollEdgeInsets = new Rect();
+    /**
+     * Whether the current touch began inside an edge strip; set afresh by every onDown.
+     */
+    private boolean mScrollBlocked;
+    /**
      * Level of each view added by addCover, keyed by the view; children with no entry are never
      * chosen as the insert point.
      */
@@ -44,6 +56,9 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true for DOWN makes onTouchEvent report the event handled, so this
                 // view keeps receiving the MOVE and UP events that scroll and tap detection need.
+                // Decided once per touch, so a swipe that later leaves or enters a strip keeps the
+                // treatment it started with.
+                mScrollBlocked = isInScrollEdge(e);
                 dispatchGesture(listener -> listener.onDown(e));
                 return true;
             }
@@ -62,6 +77,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Still reported as handled; only the receivers are spared the scroll.
+                if (mScrollBlocked) {
+                    return true;
+                }
                 dispatchGesture(listener -> listener.onScroll(e1, e2, distanceX, distanceY));
                 return true;
             }
@@ -96,6 +115,46 @@
 
     public boolean isGestureEnable() {
         return mGestureEnable;
+    }
+
+    /**
+     * 设置四边的滑动忽略区，从忽略区内开始的滑动不会分发给接收者，避免与系统边缘手势冲突；
+     * 单击、双击不受影响，默认四边均为0，即不忽略
+     * <p>
+     * Insets are measured inward from this view's own edges, and negative values count as 0. A
+     * touch that is already down is not affected by a new setting.
+     *
+     * @param left   左侧忽略区宽度，单位像素
+     * @param top    顶部忽略区高度，单位像素
+     * @param right  右侧忽略区宽度，单位像素
+     * @param bottom 底部忽略区高度，单位像素
+     */
+    public void setScrollEdgeInsets(int left, int top, int right, int bottom) {
+        mScrollEdgeInsets.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the strips.
+     */
+    public Rect getScrollEdgeInsets() {
+        return new Rect(mScrollEdgeInsets);
+    }
+
+    private boolean isInScrollEdge(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return isWithinInset(x, mScrollEdgeInsets.left)
+                || isWithinInset(y, mScrollEdgeInsets.top)
+                || isWithinInset(getWidth() - x, mScrollEdgeInsets.right)
+                || isWithinInset(getHeight() - y, mScrollEdgeInsets.bottom);
+    }
+
+    /**
+     * A zero inset never matches, even for a point outside the view whose distance is negative.
+     */
+    private static boolean isWithinInset(float distanceFromEdge, int inset) {
+        return inset > 0 && distanceFromEdge < inset;
     }
 
     @Override
